The track list's refresh code says the same thing twice. Two broadcast branches each redraw the rows, and two more each reload the tracks. The empty-label update also spells out both outcomes separately. Collapse each pair so there is one path per reaction, with no change in what the list does.

The receiver has four branches for four actions, but only two reactions. `changeColorAction` and `audioIsPlayingAction` both end in `adapter.notifyDataSetChanged()`. Only the first checks `adapter != null`, and the other calls it unguarded. `deleteAudioFileSuccessAction` and `audioRemoveFromPlaylistSuccessAction` each call `loadTracks()` in separate branches. The existing comment already admits that "both refetch it". In `onFinished`, the empty label is set through an if/else whose two arms differ only in the string passed to `emptyView.setText`.

I will merge the actions into two conditions joined with `||`: one for redraw and one for reload. This states each reaction once. It also stops the two redraw branches from differing in their null check. I considered moving the action groups into arrays shared with `registerReceiver`, but that needs a helper or new imports for a list this short. Plain `||` keeps the file's existing `action.equals(...)` style. The label becomes a single `setText` with a conditional on `songs.size() > 0`.

The merged redraw branch keeps the `adapter != null` guard, so the playing broadcast now gets the guard as well. `adapter` is created in `initViews` before `registerReceiver()` runs there, so it is non-null whenever a broadcast arrives. The observable behaviour therefore stays the same. The branch order does not matter, because the four actions are distinct strings and the `rootIntentAction` broadcast still matches none of them. The comments need updating: the redraw comment now covers both color and playing, and the reload comment still holds. A test should send each of the four actions. It should check that the first two only invalidate the adapter and the last two trigger a refetch.

Examples, before and after: an `audioIsPlayingAction` broadcast calls `notifyDataSetChanged()` once in both versions, and never calls `loadTracks`. An `audioRemoveFromPlaylistSuccessAction` broadcast calls `loadTracks()` in both. When `getPlaylistTracks` returns no entries, `songs.size()` is 0 and the label reads "No track" in both. With three entries it is set to "".

@@ -89,10 +89,7 @@
 				progressBar.setVisibility(View.GONE);
 				// The adapter gets the playlist id along with the entries.
 				adapter.setEntries(songs,entityId);
-				if (songs.size() > 0)
-					emptyView.setText("");
-				else
-					emptyView.setText("No track");
+				emptyView.setText(songs.size() > 0 ? "" : "No track");
 			}
 
 		};
@@ -109,17 +106,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(MediaUtils.changeColorAction)) {
+			if (action.equals(MediaUtils.changeColorAction)
+					|| action.equals(MediaUtils.audioIsPlayingAction)) {
+				// A color or playing broadcast redraws the rows without refetching.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-			} else if (action.equals(MediaUtils.audioIsPlayingAction)) {
-				// A playing broadcast redraws the rows without refetching.
-				adapter.notifyDataSetChanged();
-			} else if (action.equals(MediaUtils.deleteAudioFileSuccessAction)) {
+			} else if (action.equals(MediaUtils.deleteAudioFileSuccessAction)
+					|| action.equals(MediaUtils.audioRemoveFromPlaylistSuccessAction)) {
 				// A deleted file or a removal from the playlist changes the track set, so both
 				// refetch it.
-				loadTracks();
-			}else if(action.equals(MediaUtils.audioRemoveFromPlaylistSuccessAction)){
 				loadTracks();
 			}
 
